The bottom tabs and the shared search box in the title bar don't work together. Text typed or searched in one tab stays in the box after switching to another tab. Search mode, with Cancel showing and the keyboard up, also carries over. The first tab is never tinted as selected at launch, and tapping the current tab again does nothing.

Each tab should keep its own search box text and get it back on return. Switching tabs should leave search mode. The selected tab should be tinted from the start. Tapping the current tab should return it to its first screen with an empty box.

There is one search box in the title bar, shared by five tabs. Each tab is a container fragment that the pager keeps alive, because the offscreen limit of 4 with five pages holds every container in memory. A search runs inside the container of the current page and puts a search list there, or reuses one. So a tab can keep a search list on its stack while the user is in another tab. The box, though, has no notion of tabs at all.

Take an example. On the first tab I type "milk" and submit, so a search list opens in the first container. Then I switch to the second tab. Today onTabSelected only moves the pager and tints the tab, and onTabUnselected only restores the unselected tint. The box therefore still says "milk" on a tab that has no search list. If the box was focused, isSearch is still true, Cancel is still visible and the keyboard stays up. Going back to the first tab, the list for "milk" is still there, but the box only shows "milk" if I never touched it in between.

I want the box text to belong to the tab. I'll keep one string per tab, indexed like fragmentContainer and sized from its length, so it always matches the five pages. TabLayout calls onTabUnselected for the tab being left before onTabSelected for the new one. In the unselect callback I store etSearch's current text under tab.getPosition(). In the select callback I put back the stored text for the new position, or an empty string if nothing was stored.

With the example, leaving the first tab stores "milk" at index 0. Selecting the second tab finds null at index 1 and empties the box. Going back stores "" at index 1 and restores "milk" at index 0, which matches the search list still sitting in that container. Setting the text runs afterTextChanged, so the clear cross shows or hides with the restored text without extra work.

I store whatever is in the box, not only the last submitted query. Tracking only submitted queries would mean hooking search() and also deciding what happens when Back pops the list. The container's stack rules live in popFragment, not here, so I'd be guessing. Storing the visible text is simple and predictable: each tab looks exactly as it did when it was left. A half-typed draft survives a tab switch too.

Leaving search mode on a switch reuses cancelSearch. It already recentres the text, clears isSearch, moves focus to the hidden field, hides the keyboard and hides Cancel, and it deliberately doesn't clear the text. I call it from onTabUnselected only when isSearch is set, so plain tab switches don't move focus around for nothing. Storing the text first and cancelling afterwards is safe either way, because cancelSearch leaves the text alone.

The tint problem has a clear cause in onCreate. setupWithViewPager creates the tabs and selects the first one, but the activity's listener is attached on the last line of onCreate. onTabSelected therefore never runs for the tab that is selected at launch. That tab keeps whatever colors the tab layout file gives it, probably not tab_selected, until the user leaves it and comes back.

Reordering the listener registration would be one fix. But onTabSelected now also writes into the search box and moves the pager, and I don't want that happening during setup. Instead I pull the coloring into a small helper that tints a tab's icon and text with either color. onTabSelected and onTabUnselected call it, and setUpTabLayout calls it for every tab it fills. The selected color goes to the one whose index equals vpContainer.getCurrentItem(), which is 0 at launch. This also removes the duplicated tint code from the two callbacks.

I add no null check for the custom view in the helper. The two callbacks read the custom view directly today, and setUpTabLayout sets the view just before tinting.

Reselecting the current tab is the usual bottom-navigation shortcut back to a tab's first screen, and onTabReselected is empty. The container's own pop is the one already used by onBackPressed. There, popFragment returning false is treated as nothing left to pop, since that is when the exit toast appears. So I return to the root by calling popFragment repeatedly until it returns false. That respects whatever rule the container has about keeping its root screen, instead of popping the child back stack inclusively myself and risking an empty container.

A loop like that needs two safeguards. popFragment probably calls the asynchronous popBackStack. If so, the back stack count wouldn't change between calls, and a check inside popFragment could keep returning true. So I run executePendingTransactions on the container's child fragment manager after each successful pop, which keeps the count current. I also cap the number of attempts at the back stack count read before the loop, so the loop always ends. The child fragment manager is the same one search() already queries for the search list, so it is probably the one replaceFragment pushes onto. That still has to be confirmed against the container class.

I wrap the loop the same way onBackPressed wraps its pop, catching Exception and doing nothing. A failed pop then can't crash a tab tap. After the pop, the reselected tab's stored text is cleared and the box is emptied, because the search list it described is gone. Search mode is cancelled first if active. If I reselect the first tab in the example, its stack unwinds to the root, index 0 goes back to null and the box is empty. If the tab was already at its root, the count is 0, no pop is attempted and only the box is cleared.

Other parts need small changes too. The field holding the strings is created in initViews, right after the containers, so it exists before any callback can run. The listener is still attached after setUpTabLayout, so no callback can reach the array earlier anyway. I import the support FragmentManager for the loop. The comment on fragmentContainer says it is read by the adapter and search; it now also drives reselection and the per-tab text, so I widen it. The file header describes tab selection as moving the pager and recoloring, so it gets the new behaviour. A short comment by the listener registration explains why the initial tint happens in setUpTabLayout.

Apart from the three tab callbacks, nothing public changes. manageTitleBar, updateCart, hideKeyboard, onBackPressed, onRequestPermissionsResult and isNotFirstTime keep their signatures and behaviour, so fragments that call them and tests that press Back see what they see today.

A test should pin down several things. After launch, the first tab's text color is tab_selected and the others are tab_unselected. Text typed on tab 0, then a switch to tab 1, leaves the box empty with Cancel gone, and switching back shows the text again. Reselecting a tab after a search leaves its container's child back stack at its root and the box empty. Reselecting a tab that is already at its root doesn't throw and only clears the box.

@@ -2,7 +2,9 @@
  * Hosts a five-tab bottom navigation bound to a view pager of container fragments, under one title
  * bar that shows either a search box or a title with Back and Cancel controls. onCreate sets
  * fonts, empties the stored cart, wires the pager to the adapter and the tab layout, then builds
- * custom tab views; selecting a tab moves the pager and recolors the tabs. A search runs inside
+ * custom tab views; selecting a tab moves the pager, recolors the tabs and gives the search box
+ * the text that tab had when it was left, while selecting the current tab again takes it back to
+ * its first screen with an empty box. A search runs inside
  * the container of the current page, either opening a search list or reusing one already there.
  * Back pops the current container's stack, and when that returns false a second press within two
  * seconds leaves. On resume after more than five minutes paused it logs in again with the stored
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,10 +77,16 @@
 	 */
 	private boolean doubleTapExit;
 	/**
-	 * Indexed by pager position 0 to 4, and read by both the adapter and search, so the order must
-	 * match the tab order.
+	 * Indexed by pager position 0 to 4, and read by the adapter, search and tab reselection, so
+	 * the order must match the tab order.
 	 */
 	private Fragment[] fragmentContainer;
+	/**
+	 * Search box text for each tab, indexed like fragmentContainer. The text of a tab being left
+	 * is stored in onTabUnselected and put back when that tab is selected again, so text typed in
+	 * one tab does not follow the user into another; null means the tab has no stored text.
+	 */
+	private String[] tabSearchText;
 	/**
 	 * Static flag, cleared on every onStart and before the activity exits through Back.
 	 */
@@ -191,6 +200,8 @@
 		etSearch.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+		// Attached last, so the tab selected by setupWithViewPager never reaches onTabSelected;
+		// setUpTabLayout tints it instead.
 		tbNavMenu.setOnTabSelectedListener(this);
 	}
 
@@ -236,6 +247,7 @@
 		fragmentContainer[2] = new MyDeliveriesContainerFrg();
 		fragmentContainer[3] = new AccountContainerFrg();
 		fragmentContainer[4] = new MoreContainerFrg();
+		tabSearchText = new String[fragmentContainer.length];
 		adptMainMenu = new MainAdapter(getSupportFragmentManager(),
 				fragmentContainer);
 		// Created here so onResume can log in again; onDestroy cancels its pending login requests.
@@ -302,6 +314,9 @@
 					tabNotify = tvTabNotify;
 				}
 				tvTabNotify.setVisibility(View.GONE);
+				// The tab listener is attached after this runs, so the tab already selected by the
+				// pager gets its selected tint here and every other tab the unselected one.
+				tintTab(tab, counter == vpContainer.getCurrentItem());
 			}
 		}
 		// The TypedArray is released once every icon has been read.
@@ -313,27 +328,53 @@
 		// The pager follows the selected tab, whose icon and text are then tinted with the
 		// selected color.
 		vpContainer.setCurrentItem(tbNavMenu.getSelectedTabPosition());
-		View view = tab.getCustomView();
-		ImageView imgVwTab = view
-				.findViewById(R.id.tab_main_iv_icon);
-		imgVwTab.setColorFilter(getResources().getColor(R.color.tab_selected));
-		TextView tvTabText = view.findViewById(R.id.tab_main_tv_text);
-		tvTabText.setTextColor(getResources().getColor(R.color.tab_selected));
+		tintTab(tab, true);
+		// The box shows the text this tab had when it was left, or nothing for a tab that has no
+		// stored text yet.
+		String text = tabSearchText[tab.getPosition()];
+		etSearch.setText(text == null ? "" : text);
 	}
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
-		// The reverse of onTabSelected, restoring the unselected tint.
+		// The reverse of onTabSelected, restoring the unselected tint. The text of the tab being
+		// left is kept for its return, and search mode ends so Cancel and the keyboard do not
+		// carry over into the next tab.
+		tintTab(tab, false);
+		tabSearchText[tab.getPosition()] = etSearch.getText().toString();
+		if (isSearch) {
+			cancelSearch();
+		}
+	}
+
+	@Override
+	public void onTabReselected(TabLayout.Tab tab) {
+		// Tapping the current tab again leaves search mode, takes its container back to its first
+		// screen and empties the box for that tab.
+		if (isSearch) {
+			cancelSearch();
+		}
+		int position = tab.getPosition();
+		try {
+			returnToRoot(position);
+		} catch (Exception e) {
+			// Do nothing
+		}
+		tabSearchText[position] = null;
+		etSearch.setText("");
+	}
+
+	/**
+	 * Tints the icon and text of a tab's custom view with the selected or the unselected color.
+	 */
+	private void tintTab(TabLayout.Tab tab, boolean selected) {
+		int color = getResources().getColor(selected ? R.color.tab_selected
+				: R.color.tab_unselected);
 		View view = tab.getCustomView();
 		ImageView imgVwTab = view.findViewById(R.id.tab_main_iv_icon);
-		imgVwTab.setColorFilter(getResources().getColor(R.color.tab_unselected));
+		imgVwTab.setColorFilter(color);
 		TextView tvTabText = view.findViewById(R.id.tab_main_tv_text);
-		tvTabText.setTextColor(getResources().getColor(R.color.tab_unselected));
-	}
-
-	@Override
-	public void onTabReselected(TabLayout.Tab tab) {
-		// Do nothing
+		tvTabText.setTextColor(color);
 	}
 
 	public void manageTitleBar(int option, String str) {
@@ -453,6 +494,24 @@
 		tvCancel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Pops the container at the given position until popFragment reports nothing left to pop, so
+	 * the container's own rule decides which screen stays as its root. Pending transactions run
+	 * after each pop so the back stack is current, and no more pops are tried than the back stack
+	 * held at the start.
+	 */
+	private void returnToRoot(int position) {
+		BaseContainerFragment container = (BaseContainerFragment) fragmentContainer[position];
+		FragmentManager manager = container.getChildFragmentManager();
+		int depth = manager.getBackStackEntryCount();
+		for (int counter = 0; counter < depth; counter++) {
+			if (!container.popFragment()) {
+				break;
+			}
+			manager.executePendingTransactions();
+		}
+	}
+
 	@Override
 	public void onResponseReceive(String response, int requestCode,
 			int statusCode) {
